The menu and list helpers fail badly when a test asks for a tile or row that isn't there. If a tile's click starts no screen, or starts one without an explicit component, the test dies with a NullPointerException. A position past the end of the adapter fails deep inside the app's adapter code. Both cases should fail at once, with a message naming the tile or position that was asked for.

Two helpers here take an index from the test and trust it. `tocar` passes `position` straight to `adapter.getView(position, null, null)`. `abrirTile` calls `tocar` and then reads `intent.getComponent().getClassName()` from whatever `shadowOf(menu).getNextStartedActivity()` returned. That method returns null when nothing was started. So a tile index that hits a tile with no handler, or a handler that does nothing in some state, fails with a NullPointerException on `intent`. The same happens on `getComponent()` if the tile starts an implicit Intent, such as a browser or chooser. Neither failure says which tile the test asked for.

`tocar` has the same weakness one level down. If a test passes a position outside the adapter's rows, the adapter's own `getView` probably throws an IndexOutOfBoundsException from a list lookup, or builds a row from missing data. For an empty adapter, `position` 0 is already out of range. The stack trace then points into the app's adapter, not at the test's mistake. These helpers serve the presencial and EAD screen tests. One menu has 5 tiles, so a test tapping tile 5 should fail as "posição 5 fora das 5 linhas". Today it fails with something like an exception thrown inside a GridView adapter.

I want the checks to be assertions in the helpers themselves, using `assertTrue` and `assertNotNull` with messages. Both are already imported, and the file already uses them. I don't want to wrap calls in try/catch, because that would also swallow real bugs thrown by a valid `getView`. Checking `adapter.getCount()` before building the row is exact and cheap. In `abrirTile`, one check catches the null Intent and a second catches a null component. Both come before the class-name comparison, so that comparison behaves as before for every correct tile.

I am deliberately not asserting that `performClick()` returns true. Some rows may be tapped only so their texts can be read afterwards, and a stricter click check could break callers that work today. The `esperar` timeout and the other helpers are also left alone, since they do not touch these indexes. The comment in `abrirTile` about no waiting being needed stays true. The new comments explain why null is checked there.

Here is how the new checks behave. `tocar(adapter, 2)` on an adapter with 3 rows builds and clicks row 2 exactly as now, and returns the same view. `tocar(adapter, -1)` or `tocar(adapter, 3)` now fails with an AssertionError naming the position and the count of 3, before `getView` runs. For `abrirTile(menu, R.id.gridMenu, 4, SomeActivity.class)`, a tile that starts nothing now fails with "o tile 4 não abriu nenhuma tela", where today it throws a NullPointerException. A tile that starts an implicit Intent fails with a message saying it opened no app screen. Existing callers such as the presencial tests' `abrirTile(menu(matricula), R.id.gridMenu, tile, tela)` pass valid tiles, so they get the same activity back as before.

@@ -194,6 +194,10 @@
         // No waiting is needed here, because the tile's click handler starts the screen
         // synchronously inside onClick.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A tile whose handler started nothing leaves the queue empty, and an implicit Intent has
+        // no component; both fail here with the tile's index instead of a NullPointerException.
+        assertNotNull("o tile " + tile + " não abriu nenhuma tela", intent);
+        assertNotNull("o tile " + tile + " não abriu uma tela do app", intent.getComponent());
         // Comparing class names catches a tile index that points at the wrong screen before that
         // screen is built.
         assertEquals(tela.getName(), intent.getComponent().getClassName());
@@ -226,6 +230,11 @@
 
     /** Taps the row or tile at position, as built by the adapter. */
     protected static View tocar(Adapter adapter, int position) {
+        // A position outside the adapter's rows would fail inside the adapter's own getView, or
+        // build a row from missing data; checking first names the position and the row count.
+        int total = adapter.getCount();
+        assertTrue("posição " + position + " fora das " + total + " linhas do adaptador",
+                position >= 0 && position < total);
         // A null convertView forces a fresh row. The returned view keeps the listener, so callers
         // can read its texts after the click.
         View item = adapter.getView(position, null, null);
